The Position2D tests let too much slip through. setPosition(String) is only checked to throw the right exception for malformed text. If it simply returned without throwing, the test would still pass. The universe bounds are only probed one step outside, so nothing shows that a coordinate lying exactly on MIN_X, MAX_X, MIN_Y or MAX_Y is accepted, by either setPosition overload. All test methods also share one static instance, which couples them to each other. The tests should catch a silent success on malformed input and pin the bounds as inclusive, for both overloads, with each test method isolated from the others.

The malformed-string checks in testSetPosition follow one pattern. The test calls pos.setPosition with positionWrong1 to positionWrong4. It catches IllegalArgumentException with assertTrue(true) and PosOutOfRangeException with assertTrue(false). Nothing follows the call inside the try. If setPosition accepted "sdaf" and returned normally, control would fall through both catches and the test would carry on green. The header promises that malformed text must throw IllegalArgumentException, but only the wrong exception type is caught, not a missing one.

The out-of-universe blocks further down already guard against this. They put assertFalse(true) right after the call, and the comment above them says so. I want the malformed cases to be just as strict. I will add the same assertFalse(true) after each of the four malformed calls. AssertionFailedError is an Error, so neither catch clause swallows it. The failure reaches JUnit as intended.

With that in place, the comment that begins "From here the call itself must fail" is no longer accurate. It implies that the earlier calls were allowed to return. I will reword it to say that the out-of-universe calls must fail just like the malformed ones above, and that here only PosOutOfRangeException counts as a pass. I will also put a short comment in front of the first malformed block so the rule is stated where it starts to apply.

The second gap is at the bounds. positionOutOfUniverse1 to positionOutOfUniverse4 each move one coordinate one step past MIN_X, MAX_X, MIN_Y or MAX_Y. That shows the outside of each bound is rejected. It says nothing about the bound itself. An implementation that compared with "<=" against MIN_X where it should use "<" would reject a valid coordinate and still pass every existing check, because "12,20" sits well inside. Only a point exactly on the bound tells inclusive from exclusive. So I will add the four corners of the universe as strings, next to the out-of-universe ones, built the same way by concatenation. The strings are MIN_X,MIN_Y; MAX_X,MAX_Y; MIN_X,MAX_Y; and MAX_X,MIN_Y.

I considered whether the corners could have the same concatenation pitfall the existing comments warn about. They do not. Each is a plain int, then ",", then an int, with no arithmetic after the first string operand, so no parentheses are needed. If MIN_X or MIN_Y is negative, the string carries a minus sign. The existing out-of-universe strings already rely on setPosition parsing that far: MIN_X - 1 must yield PosOutOfRangeException, not IllegalArgumentException. So the corner strings ask nothing of the parser that the present tests do not.

For the String overload, I will add a method that sets each corner inside the same try/catch shape the file uses. IllegalArgumentException leads to assertFalse(true) and PosOutOfRangeException leads to assertTrue(false). After each call, the method asserts that getX and getY return exactly the corner's coordinates. Checking the getters, not just the absence of an exception, also catches an implementation that clamps or swaps the values. Setting four corners in a row also shows that each call overwrites the previous position and does not keep a stale coordinate.

The int overload is called today only with 12 and 20. I want the same inclusive-bounds guarantee there, so I will add a separate method that sets the four corners through setPosition(int, int) and checks the getters after each one. That method is placed right after testSetPosition, since it continues the int check the comment there introduces. The existing call pos.setPosition(x,y) sits outside any try in a method with no throws clause. So the int overload declares no checked exception, and the new method can call it the same bare way. I will not test out-of-range ints through this overload. The file does not say whether it range-checks or which exception it would raise, and inventing that contract would be guessing.

The third weakness is the shared instance. The field comment explains that pos is static, so a position set by one test method is still there in the next. The getter tests work around this by setting the position themselves. That workaround holds for testGetX and testGetY. It is still fragile for every new method, especially now that several methods will leave pos at a corner. I will make pos an instance field and create a fresh Position2D in setUp, which already exists and only calls super.setUp(). JUnit 3 builds a new TestCase object per test method and calls setUp before each one, so every method then starts from a new Position2D. The field is private, so nothing outside depends on it being static. I will rewrite the field comment to match, and rewrite the file header, which currently speaks of "one static instance shared by all test methods".

I also considered folding the repeated try/catch blocks into private helper methods. That would shorten the file a great deal. However, it would mean rewriting every existing block, and the file's own style is explicit inline blocks. I prefer to keep the existing checks exactly as they are, only tightened, and write the new ones in the same shape. That way no existing assertion is loosened or moved.

Nothing else needs to change. testIsPositionString stays as it is. I will not assert that isPositionString accepts the corner strings. Whether it handles a leading minus sign is not something these lines establish, and setPosition's own parsing may differ from it. testGetX and testGetY keep setting "12,20" themselves. With a fresh instance they have to, since they no longer inherit any earlier position.

As an example, take setPosition("sdaf"). Today the test passes if it throws IllegalArgumentException, and also passes if it returns normally. Only a PosOutOfRangeException fails it. After the change, a normal return reaches assertFalse(true) and fails the test. The IllegalArgumentException case still passes as before.

As a second example, take the string made of MAX_X, a comma and MAX_Y. Today no test sends it anywhere, so an exclusive upper bound goes unnoticed. After the change, the new bounds method expects setPosition to accept it, then expects getX to equal MAX_X and getY to equal MAX_Y. The int method expects the same of setPosition(MAX_X, MAX_Y).

"12,20" behaves the same under both versions. It is accepted, and getX and getY return 12 and 20.

The edge to watch is a bound that is exclusive on one axis only. The mixed corners, MIN_X with MAX_Y and MAX_X with MIN_Y, make sure each of the four bounds is touched on its own. Whichever bound is wrong, two of the four corner checks expose it.

@@ -1,8 +1,10 @@
 /*
- * Checks Position2D through one static instance shared by all test methods. isPositionString must
- * reject malformed strings and accept "12,20". setPosition(String) must throw
- * IllegalArgumentException for malformed text and PosOutOfRangeException for a coordinate one step
- * outside the GlobalConstants bounds. getX and getY must return the values that were set.
+ * Checks Position2D through a fresh instance that setUp creates for each test method.
+ * isPositionString must reject malformed strings and accept "12,20". setPosition(String) must
+ * throw IllegalArgumentException for malformed text and PosOutOfRangeException for a coordinate
+ * one step outside the GlobalConstants bounds; in both cases returning normally fails the test.
+ * The bounds themselves are inclusive: every corner of the universe must be accepted, through
+ * the String and the int overload alike. getX and getY must return the values that were set.
  */
 package agent_system.global;
 
@@ -29,20 +31,29 @@
 	 */
 	private static String positionOutOfUniverse3 = GlobalConstants.MIN_X + ","+ (GlobalConstants.MIN_Y - 1);
 	private static String positionOutOfUniverse4 = GlobalConstants.MIN_X + ","+ (GlobalConstants.MAX_Y + 1);
+	/**
+	 * The four corners of the universe lie exactly on the GlobalConstants bounds and must be
+	 * accepted; together with the strings above they pin each bound from both sides.
+	 */
+	private static String positionMinCorner = GlobalConstants.MIN_X + ","+ GlobalConstants.MIN_Y;
+	private static String positionMaxCorner = GlobalConstants.MAX_X + ","+ GlobalConstants.MAX_Y;
+	private static String positionMinXMaxY = GlobalConstants.MIN_X + ","+ GlobalConstants.MAX_Y;
+	private static String positionMaxXMinY = GlobalConstants.MAX_X + ","+ GlobalConstants.MIN_Y;
 	private static String position = "12,20";
 	private static int x = 12;
 	private static int y = 20;
 	/**
-	 * Static, so a position set by one test method is still there in the next; the getter tests
-	 * set it themselves rather than rely on test order.
-	 */
-	private static Position2D pos = new Position2D();
+	 * Created afresh in setUp, so no test method sees a position left behind by another; the
+	 * getter tests set the position themselves and check the value they set.
+	 */
+	private Position2D pos;
 
     /*
 	 * @see TestCase#setUp()
 	 */
 	protected void setUp() throws Exception {
 		super.setUp();
+		pos = new Position2D();
 	}
 
 	public void testIsPositionString() {
@@ -54,8 +65,11 @@
 	}
 
 	public void testSetPosition() {
+		// Malformed text must be rejected with IllegalArgumentException; the assertFalse right
+		// after each call fails the test if setPosition returns normally.
 		try{
 		   pos.setPosition(positionWrong1);
+		   assertFalse(true);
 		} catch (IllegalArgumentException e) {
 		   assertTrue(true);
 	    } catch (PosOutOfRangeException e2) {
@@ -63,6 +77,7 @@
 		}
 	    try{
 		   pos.setPosition(positionWrong2);
+		   assertFalse(true);
 		} catch (IllegalArgumentException e) {
 		   assertTrue(true);
 	    } catch (PosOutOfRangeException e2) {
@@ -70,6 +85,7 @@
 		}
 	    try{
 		   pos.setPosition(positionWrong3);
+		   assertFalse(true);
 		} catch (IllegalArgumentException e) {
 		   assertTrue(true);
 	    } catch (PosOutOfRangeException e2) {
@@ -77,6 +93,7 @@
 		}
 	    try{
 		   pos.setPosition(positionWrong4);
+		   assertFalse(true);
 		} catch (IllegalArgumentException e) {
 		   assertTrue(true);
 	    } catch (PosOutOfRangeException e2) {
@@ -89,8 +106,9 @@
 	    } catch (PosOutOfRangeException e2) {
 		   assertTrue(false);
 	    }
-	    // From here the call itself must fail: the assertFalse right after it fails the test if
-	    // setPosition returns normally, and only PosOutOfRangeException counts as a pass.
+	    // As with the malformed strings above, the call itself must fail: the assertFalse right
+	    // after it fails the test if setPosition returns normally. Here only
+	    // PosOutOfRangeException counts as a pass.
 	    try{
 	    	pos.setPosition(positionOutOfUniverse1);
 	    	assertFalse(true);
@@ -130,6 +148,22 @@
 	    assertEquals(y,pos.getY());
 	}
 
+	public void testSetPositionIntsOnBounds() {
+		// The int overload must accept the corners of the universe too and keep them unchanged.
+		pos.setPosition(GlobalConstants.MIN_X,GlobalConstants.MIN_Y);
+		assertEquals(GlobalConstants.MIN_X,pos.getX());
+		assertEquals(GlobalConstants.MIN_Y,pos.getY());
+		pos.setPosition(GlobalConstants.MAX_X,GlobalConstants.MAX_Y);
+		assertEquals(GlobalConstants.MAX_X,pos.getX());
+		assertEquals(GlobalConstants.MAX_Y,pos.getY());
+		pos.setPosition(GlobalConstants.MIN_X,GlobalConstants.MAX_Y);
+		assertEquals(GlobalConstants.MIN_X,pos.getX());
+		assertEquals(GlobalConstants.MAX_Y,pos.getY());
+		pos.setPosition(GlobalConstants.MAX_X,GlobalConstants.MIN_Y);
+		assertEquals(GlobalConstants.MAX_X,pos.getX());
+		assertEquals(GlobalConstants.MIN_Y,pos.getY());
+	}
+
 	public void testGetX() {
 		try {
 			pos.setPosition(position);
@@ -151,4 +185,45 @@
 		}
 		assertEquals(y,pos.getY());
 	}
+
+	public void testSetPositionOnBounds() {
+		// Each corner lies exactly on the bounds, so setPosition must accept it and getX and
+		// getY must return its coordinates; any exception fails the test.
+		try {
+			pos.setPosition(positionMinCorner);
+		} catch (IllegalArgumentException e) {
+			assertFalse(true);
+		} catch (PosOutOfRangeException e2) {
+			assertTrue(false);
+		}
+		assertEquals(GlobalConstants.MIN_X,pos.getX());
+		assertEquals(GlobalConstants.MIN_Y,pos.getY());
+		try {
+			pos.setPosition(positionMaxCorner);
+		} catch (IllegalArgumentException e) {
+			assertFalse(true);
+		} catch (PosOutOfRangeException e2) {
+			assertTrue(false);
+		}
+		assertEquals(GlobalConstants.MAX_X,pos.getX());
+		assertEquals(GlobalConstants.MAX_Y,pos.getY());
+		try {
+			pos.setPosition(positionMinXMaxY);
+		} catch (IllegalArgumentException e) {
+			assertFalse(true);
+		} catch (PosOutOfRangeException e2) {
+			assertTrue(false);
+		}
+		assertEquals(GlobalConstants.MIN_X,pos.getX());
+		assertEquals(GlobalConstants.MAX_Y,pos.getY());
+		try {
+			pos.setPosition(positionMaxXMinY);
+		} catch (IllegalArgumentException e) {
+			assertFalse(true);
+		} catch (PosOutOfRangeException e2) {
+			assertTrue(false);
+		}
+		assertEquals(GlobalConstants.MAX_X,pos.getX());
+		assertEquals(GlobalConstants.MIN_Y,pos.getY());
+	}
 }
